Weapon tinting from haki effects currently bleeds onto every sword, axe, pickaxe and bow on screen. When the local player has Conqueror's, Armament or Advanced haki, the same dark red or violet shows on weapons held by other players, dropped on the ground or sitting in chests, because the tint depends only on the local player's effects. The colour should mark only the weapons the local player is actually wielding, in the main hand or off hand. Every other stack should keep its normal texture.

Today the colour handler registered for each matching item works from only two things: the layer index and the local player's effects. Once the player is known to be non-null, it checks `CONQUEROR_HAKI`, `ARMAMENT_HAKI` and `ADVANCED_HAKI` with `m_21023_` and returns 0x8B0000, 0x802080 or 0xFFFFFF. The `stack` argument is never looked at, so every rendered stack of a matching item gets the same answer. The header comment admits this: the tint follows the player's effects "for every matching stack, whoever holds it". That makes the colour misleading. Haki is something the player puts into the weapon they are holding, yet a sword in a chest or in another player's hand lights up as well.

The lambda already receives the stack, so the natural fix is to compare that stack with what the local player holds. The game offers no holder information to an item-colour callback, so I can't ask for "the entity rendering this". Equality by item type or by `ItemStack` contents would not work either, because two plain diamond swords look identical. Reference identity works because the renderer hands the callback the actual stack object. For the local player's hands that is the same instance returned by `m_21205_` (main hand) and `m_21206_` (off hand). Stacks belonging to other players, item entities or container slots are separate objects. I'll put the comparison in a small private static helper that takes the `LocalPlayer` and the `ItemStack`, so the intent is documented in one place and the lambda stays readable. The helper needs an `ItemStack` import.

The new guard goes right after the existing null check on `player`, because the helper dereferences the player. It also comes before the three effect lookups, so stacks that don't qualify skip them entirely. The `layer != 0` early return stays first and unchanged, and so does the priority order: Conqueror is still checked before Armament or Advanced.

Here are two examples. Take a local player with Conqueror's haki while another player nearby holds a diamond sword. Today that sword renders layer 0 with 0x8B0000. Afterwards its stack is neither of the local player's hand stacks, so it returns 0xFFFFFF. Now take the local player with only Armament haki, holding a bow in the off hand. Today the bow gets 0x802080, and it still does afterwards because the off-hand stack is identical. A second bow in their inventory used to get 0x802080 too and now stays 0xFFFFFF.

There are a few edge cases. The selected hotbar slot holds the same instance as the main hand, so that one slot still shows the tint in the hotbar and inventory screens. That matches "the weapon being wielded", so I accept it. When the player switches slots, the tint moves with the selection on the next frame, because the lambda reads the hands each time it runs. If the server replaces a held stack, the new instance becomes the main-hand stack and identity still holds. The callback is only ever called for matching weapon items, so it never sees the empty stack singleton. The header comment has to be rewritten, since its "whoever holds it" sentence becomes false.

A test should pin down the contrast between the same item type in the hand and outside it. A player with an effect and a sword in the main hand should get the effect colour on layer 0. An equal but distinct sword stack should get 0xFFFFFF. Any layer other than 0 should still give 0xFFFFFF.

@@ -2,8 +2,9 @@
  * Tints weapon items on the client from the local player's effects. On the mod-bus item-colour
  * event it walks the item registry and registers a separate lambda for each matching item, which
  * the game evaluates per stack and per layer. The lambda reads the player when it is called, not
- * when it is registered. So the tint follows that player's current effects for every matching
- * stack, whoever holds it.
+ * when it is registered. The tint follows that player's current effects, but only for the
+ * stacks that player holds in the main hand or the off hand; the same weapon held by another
+ * player, dropped on the ground or stored elsewhere keeps its normal texture.
  */
 package net.mcreator.minepieceaddon.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,9 @@
                     // to read, so the stack stays untinted.
                     if (player == null) return 0xFFFFFF;
 
+                    // Seul l'arme réellement tenue par le joueur local prend la couleur du haki
+                    if (!isHeldByLocalPlayer(player, stack)) return 0xFFFFFF;
+
                     // Vérifie les effets de haki du joueur
                     boolean hasConqueror = player.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get());
                     boolean hasArmament = player.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI.get());
@@ -55,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given stack is the very instance the player holds in the main hand or the off
+     * hand. Identity rather than equality is used on purpose: an identical weapon held by another
+     * player or lying in a chest is a different stack and must not pick up this player's haki.
+     */
+    private static boolean isHeldByLocalPlayer(LocalPlayer player, ItemStack stack) {
+        return stack == player.m_21205_() || stack == player.m_21206_();
+    }
 }
